The category presenter spreads one decision across three places. The check for whether a request is for sub-categories (a positive parent id) is repeated in the success branch, in the empty-result branch and in the automatic loading-hide override. The top-level marker -1 is a bare literal in the start-up call. The success callback also nests the rendering for both levels inside the non-empty check. This makes the loading-indicator hand-off between the two levels hard to follow and easy to break. Rendering, chaining, empty hints and loading behaviour must stay exactly as they are.

Today `getCategories(final long parentId)` drives both levels of the category tree. `onStart` calls it with the literal `-1`. Inside the anonymous `ResponseSubscriber`, `success` first checks that the data and the list are present. In the non-empty case it branches on `parentId > 0`. If that holds, it hides the empty hint and renders sub-categories. Otherwise it renders the top level and immediately calls `getCategories` with the first entry's id. In the empty case it branches again on `parentId <= 0` to hide the loading indicator by hand, then shows the empty hint. Finally, `autoHideLoading` returns `parentId > 0` a third time. The three conditions are the same idea written in two forms. A reader has to check that `> 0` and `<= 0` really are complements before trusting the loading hand-off.

The cause is that the level of the request is never named. It gets recomputed from the raw id wherever it matters. I want to compute it once, as a final local `subLevel = parentId > 0`, next to the explanatory comment that currently sits inside the success branch. The anonymous subscriber captures that flag, and all three decisions read it. The `-1` in `onStart` becomes a named constant so the top-level request says what it is. The comment about "-1 and any other value up to zero" still holds, because the flag keeps the same comparison.

I also want to flatten `success`. The empty or missing case goes first, written as `!checkDataNotNull(data) || !checkListNotNull(data.data.list)`. That keeps the original short-circuit: the list is never inspected when the data check fails. After it, an `else if (subLevel)` and a final `else` hand the `MapData<Category>` page to two small private methods. One shows the top level and chains into the first child request. The other hides the empty hint and renders sub-categories. I pass `data.data` rather than the list itself, so the helpers need no knowledge of the list's declared type; they just read `page.list` as the callback already does.

I considered splitting the subscriber into two separate subscriber classes, one per level. That would duplicate the `compose`/`subscribe` chain and the empty-hint handling, which is more duplication, not less. Keeping one request path with a single named flag is the smallest change that removes the repetition.

Behaviour must not move. Take a top-level call with `parentId = -1` whose reply lists categories with ids 7 and 9. Today this renders both, calls `getCategories(7)`, and leaves the indicator up because `autoHideLoading` returns false. With the new lines `subLevel` is false, so `showTopCategories` renders the same list and calls `getCategories(7)`, and `autoHideLoading` still returns false. Now take a call with `parentId = 7` whose list is empty. Today it skips the manual hide because `7 <= 0` is false, shows the empty hint, and relies on `autoHideLoading` returning true. Afterwards `!subLevel` is false, so there is still no manual hide, the empty hint appears, and `autoHideLoading` returns `subLevel`, which is true.

Edge cases are `parentId = 0` and other non-positive values. Both before and after, they are treated as the top level, because the flag uses the identical `> 0` test. The public `getCategories(long)` signature and the `onStart` signature stay as they are. Callers that only construct the presenter, such as the fragment that creates a `ClassCategoryPresenter` through `new ClassCategoryPresenter<>()`, are unaffected. The helpers are private and use names that probably do not clash with anything on `ResponseSubscriber`, though that is worth a glance.

A test should stub `getClassTypes` and verify the view calls for four cases: top level non-empty, top level empty, sub level non-empty, sub level empty. It should assert that `renderCategories` is followed by a request for the first id, and that `hideLoading` is called by hand only in the empty top-level case. It should also check that `autoHideLoading` is true exactly for positive ids.

@@ -17,15 +17,19 @@
 import com.prirolix.ischool.view.ClassCategoryView;
 
 public class ClassCategoryPresenter<T extends ClassCategoryView> extends BasePaginationPresenter<T> {
+    private static final long TOP_LEVEL_PARENT_ID = -1;
     private SchoolApi api;
 
     @Override
     public void onStart() {
         api = getApi(SchoolApi.class);
-        getCategories(-1);
+        getCategories(TOP_LEVEL_PARENT_ID);
     }
 
     public void getCategories(final long parentId){
+        // A positive parent id marks a sub-category request; -1 and any other
+        // value up to zero mean the top level.
+        final boolean subLevel = parentId > 0;
         view.showLoading();
         api.getClassTypes(parentId)
                 .compose(new ResponseTransformer<BaseData<MapData<Category>>>(bindToLifeCycle()))
@@ -33,29 +37,34 @@
 
                     @Override
                     public void success(BaseData<MapData<Category>> data) {
-                        if(checkDataNotNull(data) && checkListNotNull(data.data.list)){
-                            // A positive parent id marks a sub-category reply; -1 and any other
-                            // value up to zero mean the top level.
-                            if(parentId > 0){
-                                view.hideEmptyHint();
-                                view.renderSubCategories(data.data.list);
-                            }else{
-                                view.renderCategories(data.data.list);
-                                getCategories(data.data.list.get(0).id);
-                            }
-                        }else{
-                            if(parentId <= 0){
+                        if(!checkDataNotNull(data) || !checkListNotNull(data.data.list)){
+                            if(!subLevel){
                                 view.hideLoading();
                             }
                             view.showEmptyHint();
+                        }else if(subLevel){
+                            showSubCategories(data.data);
+                        }else{
+                            showTopCategories(data.data);
                         }
                     }
 
                     @Override
                     public boolean autoHideLoading() {
-                        return parentId > 0;
+                        return subLevel;
                     }
                 });
     }
 
+    private void showTopCategories(MapData<Category> page){
+        view.renderCategories(page.list);
+        // The loading indicator stays up while the first category's children are requested.
+        getCategories(page.list.get(0).id);
+    }
+
+    private void showSubCategories(MapData<Category> page){
+        view.hideEmptyHint();
+        view.renderSubCategories(page.list);
+    }
+
 }
